The information page theme tells callers how each flavor aligns its text, but not where to place the elements around that text. Text alignment only positions lines inside their own text element, so an image, a button or a short title in a column gets no guidance. For "sn", "os" and "lx" the text is centered while its surroundings can still sit at the start edge. Callers should be able to read a matching horizontal placement from the theme: centered for those three flavors, start for "lh" and "az". Existing text styles and text alignments must stay as they are.

InformationPageTheme currently holds four TextStyle values and one TextAlign. Each flavor object passes those five values to the private constructor, and a caller reads them from the object it gets. The only layout information among them is textAlignment, which is TextAlign.Center for SnThemeFlavor, OsThemeFlavor and LxThemeFlavor, and TextAlign.Start for LhThemeFlavor and AzThemeFlavor.

TextAlign answers a narrower question than a page has to ask. It positions lines of text within the width of one Text element, and it says nothing about where that element sits in its parent. It also cannot be handed to a Column, because the horizontalAlignment parameter of Column takes an Alignment.Horizontal. A page that wants to center an image or a button together with the text therefore has to work out the placement itself.

A concrete case shows the gap. Take a Column 360 pixels wide in a left-to-right layout, using its default alignment, with a button 120 pixels wide inside it. Under the "sn" flavor a full-width description has centered lines, because textAlignment is TextAlign.Center, but the button starts at x = 0. A title that is only 200 pixels wide and wraps its content also starts at x = 0, because centering its lines within its own width does not move it.

I want the theme to carry the second value as well, as a property named horizontalAlignment with the type Alignment.Horizontal. The name is the one Column uses for the parameter it feeds, so the call reads naturally. With Alignment.CenterHorizontally for "sn", the same button lands at (360 - 120) / 2 = 120 and the 200-pixel title at 80. For "lh" the value is Alignment.Start, so both stay at 0, which agrees with its start-aligned text.

The obvious alternative is to compute the placement from textAlignment inside the class. That needs fewer changes, but TextAlign also has Left, Right, End and Justify, so the mapping needs a rule or a fallback for values that no flavor uses. It would also hide a design decision in a conversion. This class works by having each flavor object pass fixed values to the constructor, so I prefer that each flavor states its placement next to its text alignment.

The price of that choice is that the two values can drift apart in a later flavor. I accept this because the two arguments sit on neighbouring lines, and because a flavor may one day want centered text under a start-aligned image. For the same reason I give the parameter no default value: a new flavor object then has to choose a placement, instead of silently inheriting one that contradicts its text.

Adding a sixth argument also makes me look at how the objects pass their values. Four of the parameters share the type TextStyle, so two swapped arguments would compile without complaint, and the comment on AzThemeFlavor has to warn that styles are bound by position. A longer unnamed list makes this harder to check. I therefore name the arguments in all five objects, which also puts textAlignment and horizontalAlignment visibly side by side.

Naming the arguments must not move any style. The current order is title, title for card, description, description for card, so for "lx" displayMedium stays with titleTextStyle, headlineLarge with titleTextStyleForCard, titleMedium with descriptionTextStyle and lxHeadlineMedium with descriptionTextStyleForCard. For "az" the pairs are titleSmall and headlineMedium for titles, then bodySmall and bodySmallForCard for descriptions. The az mapping looks unusual, since the card title uses a headline style, but it is what the flavor gets today and I keep it.

Right-to-left layouts are worth a thought. Alignment.Start follows the layout direction, so in a right-to-left Column 360 pixels wide, a 120-pixel button under "lh" is placed at x = 240. That is the counterpart I want for TextAlign.Start, which follows the direction of the text. An absolute left alignment would separate the button from the text in such a layout, so I do not consider it. Alignment.CenterHorizontally gives the same position in both directions.

Existing callers are not affected. The five present properties keep their names, types and values, and the constructor is private, so no code outside the class can depend on its parameter list. InformationPage stores InformationPageTheme.current in a local value, so it can read the new property from the same theme object. Nothing moves on screen until a page passes that property to its layout, and which elements should follow it is a separate decision for that page.

Three comments need attention. The file header speaks of five properties, which becomes six, and it should explain how the two alignments differ, because their names are close. The comment on LhThemeFlavor describes only the text, so it should cover the placement too. The comment on AzThemeFlavor is no longer true once the arguments are named, so it should simply state which styles az uses, including the card variants. The only new import is Alignment from the Compose UI package.

A test can read the flavor objects directly, without any composition. It should pin horizontalAlignment to Alignment.CenterHorizontally for SnThemeFlavor, OsThemeFlavor and LxThemeFlavor, and to Alignment.Start for LhThemeFlavor and AzThemeFlavor, together with the unchanged textAlignment of each. It should also compare the four text styles of every flavor with the typography values they have now, since a mix-up while naming the arguments is the most likely mistake. Calling align with a size of 120 and a space of 360 would confirm the positions 120 and 0 in a left-to-right layout, and 240 for Alignment.Start in a right-to-left one.

@@ -2,11 +2,13 @@
  * Chooses the text styles and alignment for information pages by app flavor. getTheme reads the
  * flavor from GroupAppTheme and returns one of five singleton objects. Each object passes fixed
  * typography values into the shared constructor, and any other flavor string throws
- * UnsupportedFlavorException. Callers then read the five properties from whichever object comes
- * back.
+ * UnsupportedFlavorException. Callers then read the six properties from whichever object comes
+ * back. textAlignment places lines inside a text element, while horizontalAlignment places whole
+ * elements, such as an image, a button or the text element itself, inside their column.
  */
 package app.information
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.Composable
 import app.flight.theme.bodySmall
@@ -34,6 +36,11 @@
     val descriptionTextStyle: TextStyle,
     val descriptionTextStyleForCard: TextStyle,
     val textAlignment: TextAlign,
+    /**
+     * Placement for the children of a column that holds the texts. It has no default, so every
+     * flavor has to state a value that suits its textAlignment.
+     */
+    val horizontalAlignment: Alignment.Horizontal,
 ) {
 
     companion object {
@@ -55,20 +62,22 @@
 
     object SnThemeFlavor :
         InformationPageTheme(
-            AppTypography.titleStyle,
-            AppTypography.titleStyleForCard,
-            AppTypography.descriptionStyle,
-            AppTypography.descriptionStyleForCard,
-            TextAlign.Center,
+            titleTextStyle = AppTypography.titleStyle,
+            titleTextStyleForCard = AppTypography.titleStyleForCard,
+            descriptionTextStyle = AppTypography.descriptionStyle,
+            descriptionTextStyleForCard = AppTypography.descriptionStyleForCard,
+            textAlignment = TextAlign.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         )
 
     object OsThemeFlavor :
         InformationPageTheme(
-            Typography.displayMedium,
-            Typography.headlineMedium,
-            Typography.bodyMedium,
-            Typography.bodySmall,
-            TextAlign.Center,
+            titleTextStyle = Typography.displayMedium,
+            titleTextStyleForCard = Typography.headlineMedium,
+            descriptionTextStyle = Typography.bodyMedium,
+            descriptionTextStyleForCard = Typography.bodySmall,
+            textAlignment = TextAlign.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         )
 
     /**
@@ -77,35 +86,39 @@
      */
     object LxThemeFlavor :
         InformationPageTheme(
-            displayMedium,
-            headlineLarge,
-            titleMedium,
-            lxHeadlineMedium,
-            TextAlign.Center,
+            titleTextStyle = displayMedium,
+            titleTextStyleForCard = headlineLarge,
+            descriptionTextStyle = titleMedium,
+            descriptionTextStyleForCard = lxHeadlineMedium,
+            textAlignment = TextAlign.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         )
 
     /**
-     * LhThemeFlavor and AzThemeFlavor align text to the start; the other three flavors center it.
+     * LhThemeFlavor and AzThemeFlavor align text and the elements around it to the start; the
+     * other three flavors center both.
      */
     object LhThemeFlavor :
         InformationPageTheme(
-            LhTypography.title,
-            LhTypography.titleForCard,
-            LhTypography.description,
-            LhTypography.descriptionForCard,
-            TextAlign.Start,
+            titleTextStyle = LhTypography.title,
+            titleTextStyleForCard = LhTypography.titleForCard,
+            descriptionTextStyle = LhTypography.description,
+            descriptionTextStyleForCard = LhTypography.descriptionForCard,
+            textAlignment = TextAlign.Start,
+            horizontalAlignment = Alignment.Start,
         )
 
     /**
-     * Styles are bound by position, so az gets titleSmall for titles and bodySmall for
-     * descriptions exactly as listed.
+     * az uses titleSmall for titles and bodySmall for descriptions; on cards it uses
+     * headlineMedium and bodySmallForCard instead.
      */
     object AzThemeFlavor :
         InformationPageTheme(
-            titleSmall,
-            headlineMedium,
-            bodySmall,
-            bodySmallForCard,
-            TextAlign.Start,
+            titleTextStyle = titleSmall,
+            titleTextStyleForCard = headlineMedium,
+            descriptionTextStyle = bodySmall,
+            descriptionTextStyleForCard = bodySmallForCard,
+            textAlignment = TextAlign.Start,
+            horizontalAlignment = Alignment.Start,
         )
 }
